The color sheets can only be reached by raw list position today. Code that needs a sheet reaches into the public list with a bare number and calls get() on the entry. Nothing can go the other way and tell whether an item is a sheet, or which color it belongs to. Nothing can find a sheet by its color name either. A lookup made before the sheets exist fails with an error that says nothing about the cause. I want proper sheet lookups by color index and by color name, plus a reverse lookup from an item to its color index. The existing list and its order must stay as they are, so current callers keep working.

Right now `Sheets` is a public `ArrayList<RegistryObject<Item>>` that stays empty until `register(bus)` runs. The loop in `register` then adds one entry per `NVLColors.COLORS` element. Each entry is registered under `"nvl_item_sheet_" + NVLColors.getFromInt(i).getSerializedName()`. That loop is the only place where the link between a color and its sheet is known. The name is built and thrown away, and the position in the list is the only trace left. Elsewhere the program reads sheets as `NVLItemRegistry.Sheets.get(10).get()` or `Sheets.get(i).get()` to fill controller inventory slots, so every caller hard-codes positions.

Three things are missing. The first is a forward lookup by index that says what went wrong when the index is bad or the sheets are not registered yet. The second is a lookup by the color's serialized name, which is the same string that ends up in the registry name. The third is a reverse lookup from an `Item` to its color index. A block entity that reads its sheet slots will need that to map an inserted sheet back to a color, and today it would have to scan the list by hand.

I keep `Sheets` exactly as it is: public, the same type, the same order. That way `Sheets.get(10).get()` and the loops over `Sheets.get(i)` still compile and return the same items. Next to it I add a private `Map<String, RegistryObject<Item>>` keyed by serialized name. The register loop fills it in the same pass, from the same `RegistryObject` it adds to the list. I compute `getSerializedName()` once into a local and reuse it for both the registry name and the map key, so the registered names stay character for character the same. I could instead derive a name lookup by scanning `NVLColors.COLORS` on every call. That would repeat the name logic in two places and let the two drift apart, while the loop already has the value in hand.

The new `getSheet(int)` returns the `Item` directly, because every caller immediately calls `.get()` anyway. It checks `Sheets.isEmpty()` first and throws an `IllegalStateException` that says `register(bus)` has not run. After that it checks the index against `0` and `Sheets.size() - 1` and throws an `IndexOutOfBoundsException` naming the bad index and the valid range. For example, calling `getSheet(0)` before registration today means `Sheets.get(0)`, which fails with the generic "Index 0 out of bounds for length 0". Under the new method the message points at the missing registration instead. `getSheet(-1)` after registration names -1 and the range, where the list would give a bare bounds message.

The name lookup, `getSheet(String)`, returns an `Optional<Item>`. It is empty when no color has that name, and also before registration, since the map is filled in the same loop. I prefer that to throwing, because a name usually comes from data rather than from code, and a miss there is a normal outcome. `getSheetColorIndex(Item)` walks `Sheets` and compares with `==`, which is correct for registry singletons. It skips entries whose `isPresent()` is false, so calling it early returns -1 instead of throwing from `RegistryObject.get()`. `getSheetColorIndex(Sheets.get(12).get())` gives 12, and `getSheetColorIndex(Item_Quandrit.get())` gives -1 because Quandrit is not a sheet.

The changes sit in four places. The `java.util` imports gain `HashMap`, `Map` and `Optional`. The new map goes under the `Sheets` field. The loop body in `register` changes to fill both structures. The three lookup methods go between `register` and `AddCreative`. The comment about calling `register` twice still holds. A second call would also put the same keys into the map again, but it already registers duplicate names, so I leave that concern where it is. `AddCreative` is untouched, so tab contents do not change.

A test should register the items and then check several things. For every index i, `getSheet(i)` must be the same object as `Sheets.get(i).get()`. `getSheet(NVLColors.getFromInt(i).getSerializedName())` must hold that same item, and `getSheetColorIndex` of it must return i. Non-sheet items such as `Item_Logo` must give -1, and an unknown name must give an empty result. Before registration, `getSheet(0)` must throw `IllegalStateException`, while `getSheetColorIndex` must return -1 without throwing.

@@ -11,6 +11,9 @@
 import hu.tornetia.nvlforcefields.components.data_classes.NVLColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,6 +33,13 @@
     public static final ArrayList<RegistryObject<Item>> Sheets =
             new ArrayList<>();
 
+    /**
+     * The same sheets keyed by the color's serialized name. Filled alongside Sheets in
+     * register(bus), so it is empty before that runs as well.
+     */
+    private static final Map<String, RegistryObject<Item>> SheetsByName =
+            new HashMap<>();
+
     public static final RegistryObject<Item> Item_Logo =
             ITEMS.register("nvl_item_logo", NVLItemLogo::new);
     public static final RegistryObject<Item> Item_Quandrit =
@@ -42,11 +52,51 @@
         // this loop comes first. Calling this method a second time would register the same names
         // again.
         for (int i = 0; i < NVLColors.COLORS.length; i++) {
-            Sheets.add(ITEMS.register(
-                    "nvl_item_sheet_" + NVLColors.getFromInt(i).getSerializedName(),
-                    NVLItemLogo::new));
+            String colorName = NVLColors.getFromInt(i).getSerializedName();
+            RegistryObject<Item> sheet = ITEMS.register(
+                    "nvl_item_sheet_" + colorName,
+                    NVLItemLogo::new);
+            Sheets.add(sheet);
+            SheetsByName.put(colorName, sheet);
         }
         ITEMS.register(bus);
+    }
+
+    /**
+     * Returns the sheet item for the color with the given index, the same index that
+     * NVLColors.getFromInt takes.
+     */
+    public static Item getSheet(int colorIndex) {
+        if (Sheets.isEmpty()) {
+            throw new IllegalStateException("Sheet items are requested before register(bus) ran");
+        }
+        if (colorIndex < 0 || colorIndex >= Sheets.size()) {
+            throw new IndexOutOfBoundsException("No sheet for color index " + colorIndex
+                    + ", valid range is 0 to " + (Sheets.size() - 1));
+        }
+        return Sheets.get(colorIndex).get();
+    }
+
+    /**
+     * Returns the sheet item for the color with the given serialized name, or an empty result
+     * if no color has that name or the sheets are not registered yet.
+     */
+    public static Optional<Item> getSheet(String colorName) {
+        RegistryObject<Item> sheet = SheetsByName.get(colorName);
+        return sheet == null ? Optional.empty() : Optional.of(sheet.get());
+    }
+
+    /**
+     * Returns the color index of the given sheet item, or -1 if the item is not a sheet.
+     */
+    public static int getSheetColorIndex(Item item) {
+        for (int i = 0; i < Sheets.size(); i++) {
+            RegistryObject<Item> sheet = Sheets.get(i);
+            if (sheet.isPresent() && sheet.get() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void AddCreative(BuildCreativeModeTabContentsEvent event) {
